Calling create a second time on the same game object (a relaunch that keeps the instance, or a test that calls it twice) leaves the first SpriteBatch and AssetManager alive. The first theme also keeps looping under the new one. Re-creating the game should release what the previous run built, so only one theme plays. Disposing and creating again must not free anything twice.

Today `create` begins by building a fresh `SpriteBatch` and assigning a fresh `AssetManager` to the static `manager` field. It never looks at what those fields already hold. `dispose` does release both, but it leaves the references in place. The game's lifecycle therefore works only if `create` runs exactly once per instance. The program already calls `game.create()` directly in its tests, and on Android a static field outlives a single `Game` lifecycle. So a second `create` is a realistic case, not a hypothetical one.

Take a second `create` with sound enabled. The first run's manager loaded `sounds/theme.wav`, and `music` was set looping and started. The second run overwrites `music` with a new `Music` from a new manager and plays it too. The first track is still looping because nothing stopped or disposed it, so two themes play at once. The first batch and manager, with every sound and texture they hold, are never disposed. Under the new code, the second `create` first stops the old theme, disposes the old batch and manager, and only then builds new ones. The result is one theme and one manager.

I want one helper that both `create` and `dispose` call. It stops `music` and disposes `batch` and `manager` when each is non-null, then nulls the references. Nulling is what makes the sequence create, dispose, create safe. Without it, the second `create` would dispose a batch and manager that `dispose` already freed. Disposing a SpriteBatch's shader twice is not something I want to depend on. I considered simply moving the existing disposal lines to the top of `create`, but that fails on the very first call because everything is null then. It would also double-dispose after a normal `dispose`. Stopping `music` explicitly before the manager goes keeps the silence independent of whether a given backend stops a track when it is unloaded.

One caller-visible difference follows from nulling. After `dispose`, `manager` and `batch` are null rather than disposed objects. A late `getTexture` or `BravesMain.manager.get(...)` call would now fail with a null dereference instead of a failure inside a disposed manager. Either way it is a use after the game has ended, so nothing legitimate changes. The calls that run between `create` and `dispose` still see the same objects as before. The sequence in `create` after the release is untouched: load, `finishLoading`, volume, looping, conditional play, `MainMenu`. The header comment's claim that `dispose` releases the batch and the manager together stays true.

A test should call `create` twice with sound on and check that the first `music` instance is no longer playing while the current one is. It should also call `dispose` then `create` and confirm that no exception occurs and `game.music.isLooping()` still holds. The existing check that `game.music` is not playing when sound is off must keep passing unchanged.

@@ -49,6 +49,9 @@
 
     @Override
     public void create () {
+        // create can run again on the same instance. Release what the previous run built first,
+        // otherwise the old theme keeps looping under the new one and the old batch and manager leak.
+        releaseResources();
         batch = new SpriteBatch();
         manager = new AssetManager();
         manager.load("sounds/theme.wav", Music.class);
@@ -91,7 +94,25 @@
     @Override
     public void dispose () {
         super.dispose();
-        batch.dispose();
-        manager.dispose();
+        releaseResources();
+    }
+
+    /**
+     * Stops the theme and disposes the batch and the manager, then clears the references so a
+     * later create starts from nothing and nothing is disposed twice.
+     */
+    private void releaseResources(){
+        if (music != null){
+            music.stop();
+            music = null;
+        }
+        if (batch != null){
+            batch.dispose();
+            batch = null;
+        }
+        if (manager != null){
+            manager.dispose();
+            manager = null;
+        }
     }
 }
